The Alipay and WeChat payment paths each carry their own copy of the same switch on the order type, along with the same check for an explicit pay_type extra. The two copies differ only in the names used for the shop group and for the fallback. Any new order type, or any change to an existing one, has to be made twice and kept in step by hand, and nothing catches a mismatch between the channels. I want one place that decides which order category is sent for a payment. Each channel should keep exactly the values it sends today.

Today toPayAli and toPayWx each decide which category label goes with the payment request. Both start with TextUtils.isEmpty(mPayType). If the extra is present, it is passed through unchanged: to setLogicType on the Alipay side and to setSubmit_type on the WeChat side. If it is absent, each method switches on mOrderType. Types 1 to 4 share one label, 6 gives "project_full_order", 7 gives "plus_order", 8 gives "service_order", and everything else falls to a default.

The two switches are identical in structure and in three of their five outcomes. The only differences are the shop-group label and the default label. Alipay uses "shop_order" and "project_order", while WeChat uses the shorter "shop" and "project". All the rest is copied line for line.

That copying is the weakness. The order types are the axis along which this screen grows. If a new type, say 9, gets its own label, a maintainer has to remember to add it in both places. If it is added to only one switch, the other channel quietly sends the default project label for that order, which is probably wrong for the server. A mismatch like that only shows up when someone pays with the neglected channel.

I want a single private method that returns the label and takes the two channel-specific names as arguments. It returns mPayType when that is non-empty. Otherwise it maps mOrderType, returning the caller's shop name for 1 to 4 and the caller's project name for the default. The three shared labels are written once inside it. Each payment method then reduces to one setter call with its own pair of names. Alipay passes "shop_order" and "project_order", and WeChat passes "shop" and "project".

I considered a few other shapes. One is two separate mapping methods, one per channel, but that keeps the duplication and only moves it. Another is a static map from type to label, which does not express the fall-through default or the 1-to-4 group as directly as a switch with returns. A third is passing the request object in and letting the helper call the setter, but the two request classes have different setter names and no shared type. Returning a String keeps the helper independent of both request classes. Passing the two differing names as parameters is the smallest honest way to capture how the channels actually differ.

Here are two examples. With pay_type empty and order_type 3, the Alipay path today reaches case 3 and sets "shop_order". The WeChat path sets "shop". With the helper, toPayAli calls it with "shop_order" and "project_order", type 3 returns the first argument, and the result is "shop_order". WeChat gets "shop" the same way. With pay_type "vip_renew" and order_type 7, both paths today send "vip_renew" as-is, and the helper returns mPayType before looking at the type, so both still send "vip_renew".

For edge cases, order type 0 comes from the intent default when "order_type" is missing. Types 0 and 5 hit the default branch today and still do, so Alipay keeps sending "project_order" and WeChat "project". A null pay_type and an empty one are both treated as absent, because the helper uses the same TextUtils.isEmpty check. The helper reads the same mPayType and mOrderType fields set in onCreate, and it is only called from the two payment methods, which run after onCreate. The order of the setter calls on each request stays the same, since in the Alipay case the logic type is still set right after setType. The values set are the same, though, and the setters are independent.

Some comments need attention. The comment in toPayAli lists the whole mapping, which now lives in the helper. I will shorten it to the Alipay-specific names and put the full table in the helper's own doc comment, so it is stated once. The comment in toPayWx already describes only how WeChat differs and that its result arrives as a broadcast, so it stays accurate. The field doc for mPayType still describes the behaviour correctly.

Nothing outside these two methods should notice a difference. The success routing in jumpToSucessActivity and the order-list routing in toOrderList also switch on mOrderType, but they answer different questions, such as which screen to open, and their groupings differ. I am leaving them alone rather than forcing them into the same helper. Callers that start this activity with a bundle are unaffected. So is the existing test that drives onBackPressed, because the leave dialog path does not touch payment labels.

A test should pin the helper's output for every branch and both channels. It should cover types 1 and 4 giving "shop_order" and "shop", and 6, 7 and 8 giving their fixed labels regardless of channel. It should cover 0 and 5 giving "project_order" and "project". It should also cover a non-empty pay_type overriding every type for both channels. With those cases in place, a future type added to the helper covers both channels at once, and a test written against one channel's expectations would catch an accidental change to the other.

@@ -175,35 +175,11 @@
 
     //支付宝支付
     private void toPayAli() {
-        // With pay_type empty, the logic type comes from mOrderType: for example, 1 to 4 give
-        // "shop_order", 6 gives "project_full_order", 7 gives "plus_order" and 8 gives
-        // "service_order", while any other value, including 0 or 5, falls to "project_order".
+        // With pay_type empty, the logic type comes from mOrderType, with 1 to 4 giving
+        // "shop_order" and any unlisted value falling to "project_order".
         AliPayRequestParameter parameter = new AliPayRequestParameter();
         parameter.setType("app");
-        if (TextUtils.isEmpty(mPayType)) {
-            switch (mOrderType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    parameter.setLogicType("shop_order");
-                    break;
-                case 7:
-                    parameter.setLogicType("plus_order");
-                    break;
-                case 8:
-                    parameter.setLogicType("service_order");
-                    break;
-                case 6:
-                    parameter.setLogicType("project_full_order");
-                    break;
-                default:
-                    parameter.setLogicType("project_order");
-                    break;
-            }
-        } else {
-            parameter.setLogicType(mPayType);
-        }
+        parameter.setLogicType(resolvePayLogicType("shop_order", "project_order"));
         parameter.setOut_trade_no(mOrderInfo.getOrder_sn());
         // The amount is sent in the double's string form, so a price of 99.5 goes out as "99.5".
         parameter.setTotal_amount(mOrderInfo.getOrder_price() + "");
@@ -236,32 +212,35 @@
         PayWechatRquest rquest = new PayWechatRquest();
         rquest.setBody(mOrderInfo.getBody_title());
         rquest.setOrder_sn(mOrderInfo.getOrder_sn());
-        if (TextUtils.isEmpty(mPayType)) {
-            switch (mOrderType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    rquest.setSubmit_type("shop");
-                    break;
-                case 7:
-                    rquest.setSubmit_type("plus_order");
-                    break;
-                case 8:
-                    rquest.setSubmit_type("service_order");
-                    break;
-                case 6:
-                    rquest.setSubmit_type("project_full_order");
-                    break;
-                default:
-                    rquest.setSubmit_type("project");
-                    break;
-            }
-        } else {
-            rquest.setSubmit_type(mPayType);
-        }
+        rquest.setSubmit_type(resolvePayLogicType("shop", "project"));
         rquest.setTotal(mOrderInfo.getOrder_price() + "");
         PayWx.toPayWechat(this, rquest);
+    }
+
+    /**
+     * Category sent with a payment request. A non-empty pay_type is returned as-is; otherwise
+     * mOrderType 1 to 4 gives shopType, 6 gives "project_full_order", 7 gives "plus_order", 8
+     * gives "service_order" and any other value, including 0 or 5, gives projectType.
+     */
+    private String resolvePayLogicType(String shopType, String projectType) {
+        if (!TextUtils.isEmpty(mPayType)) {
+            return mPayType;
+        }
+        switch (mOrderType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return shopType;
+            case 6:
+                return "project_full_order";
+            case 7:
+                return "plus_order";
+            case 8:
+                return "service_order";
+            default:
+                return projectType;
+        }
     }
 
     private void jumpToSucessActivity() {
